The sales order list and the return order list can only be filtered by status (and, for sales orders, a keyword) and paged. There is no way to ask for the orders of a given period, such as this month's returns or the sales orders between two dates. Screens that need a time-range filter would have to fetch everything and filter locally. Both list queries should accept an optional start and end date, where either end may be left open. Existing callers that pass no dates must keep getting exactly the requests they get today.

Today `selectOrderList` builds a `GetRequest` against `Url.ORDER_LIST`. It sends `status` only when it is not 0 and `keyword` only when `StringUtils.isNoChars(keyword)` is false, then always sends `pageNo` and `pageSize` before executing with the caller's `Callback`. `selectReturnOrder` follows the same pattern against `Url.RETURN_ORDER_LIST`, without the keyword. Neither method has anywhere to carry a period, so the model cannot put one into the request no matter what a presenter wants.

The presenters call these methods with exactly the current argument lists. `OrderListPresenter` and `ProcureOrderListPresenter` pass status or type, keyword, page number, page size and a callback. `ReturnOrderListPresenter` passes status, page number, page size and a callback. Those calls have to keep compiling and keep producing the same query, so I cannot simply widen the existing signatures.

I keep both existing methods and add a longer overload next to each. The overload also takes `startDate` and `endDate`. The short forms shrink to a single line that delegates with `null` for both dates. All the request building then lives in one method per list instead of being copied. There is no ambiguity when resolving the overloads. The sales list has five and seven parameters and the return list has four and six, so every existing call still binds to the method it binds to now.

I pass the dates as strings in `yyyy-MM-dd` form rather than as `java.util.Date`. The file works entirely with plain values put into `params`. The presenters that would feed a date picker probably already format dates for display. A string also leaves the model free of any formatting or time-zone decision. The javadoc of each new overload states the expected format and that an empty value means the range is open at that end.

Both lists need the same handling of the two dates, so I put it in one private helper, `putDateRange`, that takes the `GetRequest` and the two strings. This does not fit a `Map` the way the POST methods use `GsonConvert.toJson(params)`. These list calls are GET requests with query parameters, so the helper calls `getRequest.params` just as the surrounding code does. It is called after `status` and `keyword` and before the paging parameters. That means a request without dates has the same parameters in the same order as before.

The helper sends a date only when it is non-null and not blank. The delegating short forms pass `null`, and I do not want that path to depend on whether `StringUtils.isNoChars` accepts `null`, which still has to be checked. So I test `null` explicitly before calling it. A blank string from an empty input field is treated the same as no date, which matches how `keyword` is already handled.

One edge case deserves handling instead of being passed to the server. A user may pick the end date before the start date. Since the format is fixed as `yyyy-MM-dd`, comparing the strings lexicographically compares the dates. When both are present and `startDate.compareTo(endDate) > 0`, the helper swaps them. The user then gets the period they obviously meant instead of an empty list. If only one end is given, nothing is swapped and only that parameter is sent.

The server-side parameter names are the one real unknown. I use `startDate` and `endDate` and keep them in two private constants at the top of the class rather than as inline literals. The backend's actual names for `Url.ORDER_LIST` and `Url.RETURN_ORDER_LIST` still have to be confirmed, and this way a rename touches one place. The existing `status`, `keyword`, `pageNo` and `pageSize` names stay as they are, since the server already relies on them.

Here is a concrete case. Take status 2, keyword "A", page 1 and page size 20 through the existing five-argument `selectOrderList`. Today the query carries status=2, keyword=A, pageNo=1, pageSize=20. After the change the call delegates with two nulls, the helper adds nothing, and the query is the same four parameters in the same order. Through the new overload with "2024-03-01" and "2024-03-31", the query becomes status=2, keyword=A, startDate=2024-03-01, endDate=2024-03-31, pageNo=1, pageSize=20.

For the return list, take status 0, page 1, page size 20, start "2024-03-31" and end "2024-03-01". The status parameter is omitted because it is 0, exactly as in the current `if(status != 0)` check. The helper sees the start after the end and swaps them, so the query is startDate=2024-03-01, endDate=2024-03-31, pageNo=1, pageSize=20. With only a start of "2024-03-01" and an empty end, the query carries startDate=2024-03-01 and the paging values and no `endDate` at all.

I also adjust the first line of the javadoc on each short form to say that it queries without a time limit. A reader choosing between the overloads then sees the difference at once. The parameter descriptions of the short forms stay true and need no other change. Nothing else in the file is touched: details, sending, attachments, receipt confirmation and the procurement POST calls do not deal with periods.

A test should pin down a few things. The short forms must produce exactly today's parameter set and order for both lists. A full range must be sent as both parameters. A reversed range must be sent swapped. A range with one end null or blank must send only the other end. Blank and null must be indistinguishable in the resulting request. Capturing the `GetRequest` parameters before execution is enough for all of these, and no network is needed.

I am not adding a keyword to the return list or any date validation beyond the swap in the same step. The first would be a separate feature with its own server question. The second would mean parsing dates in the model, which the string contract deliberately avoids. The presenters can adopt the new overloads one by one when their screens gain a date filter. Until then they keep working unchanged.

@@ -12,8 +12,13 @@
 
 public class OrderModel {
 
+    /** 时间段筛选：开始日期参数名 */
+    private static final String PARAM_START_DATE = "startDate";
+    /** 时间段筛选：结束日期参数名 */
+    private static final String PARAM_END_DATE = "endDate";
+
     /**
-     * 查询销售单列表
+     * 查询销售单列表（不限时间段）
      * @param status 订单状态 0
      * @param keyword 关键字
      * @param pageNo pageNo
@@ -21,6 +26,21 @@
      * @param callback 回调
      */
     public void selectOrderList(int status, String keyword, int pageNo, int pageSize, Callback callback){
+        selectOrderList(status, keyword, null, null, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 按时间段查询销售单列表
+     * @param status 订单状态 0
+     * @param keyword 关键字
+     * @param startDate 开始日期 yyyy-MM-dd，为空则不限
+     * @param endDate 结束日期 yyyy-MM-dd，为空则不限
+     * @param pageNo pageNo
+     * @param pageSize pageSize
+     * @param callback 回调
+     */
+    public void selectOrderList(int status, String keyword, String startDate, String endDate,
+                                int pageNo, int pageSize, Callback callback){
         GetRequest getRequest = OkGo.get(Url.ORDER_LIST);
         if(status != 0){
             getRequest.params("status",status);
@@ -28,6 +48,7 @@
         if(!StringUtils.isNoChars(keyword)){
             getRequest.params("keyword",keyword);
         }
+        putDateRange(getRequest, startDate, endDate);
         getRequest.params("pageNo",pageNo);
         getRequest.params("pageSize",pageSize);
         getRequest.execute(callback);
@@ -45,17 +66,32 @@
     }
 
     /**
-     * 查询退货单列表
+     * 查询退货单列表（不限时间段）
      * @param status 订单状态 0
      * @param pageNo pageNo
      * @param pageSize pageSize
      * @param callback 回调
      */
     public void selectReturnOrder(int status, int pageNo, int pageSize, Callback callback){
+        selectReturnOrder(status, null, null, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 按时间段查询退货单列表
+     * @param status 订单状态 0
+     * @param startDate 开始日期 yyyy-MM-dd，为空则不限
+     * @param endDate 结束日期 yyyy-MM-dd，为空则不限
+     * @param pageNo pageNo
+     * @param pageSize pageSize
+     * @param callback 回调
+     */
+    public void selectReturnOrder(int status, String startDate, String endDate,
+                                  int pageNo, int pageSize, Callback callback){
         GetRequest getRequest = OkGo.get(Url.RETURN_ORDER_LIST);
         if(status != 0){
             getRequest.params("status",status);
         }
+        putDateRange(getRequest, startDate, endDate);
         getRequest.params("pageNo",pageNo);
         getRequest.params("pageSize",pageSize);
         getRequest.execute(callback);
@@ -128,4 +164,26 @@
                 .upJson(GsonConvert.toJson(params))
                 .execute(callback);
     }
+
+    /**
+     * 追加时间段筛选参数，未填写的一端不传；开始晚于结束时自动对调
+     * @param getRequest 请求
+     * @param startDate 开始日期 yyyy-MM-dd
+     * @param endDate 结束日期 yyyy-MM-dd
+     */
+    private void putDateRange(GetRequest getRequest, String startDate, String endDate){
+        boolean hasStart = startDate != null && !StringUtils.isNoChars(startDate);
+        boolean hasEnd = endDate != null && !StringUtils.isNoChars(endDate);
+        if(hasStart && hasEnd && startDate.compareTo(endDate) > 0){
+            String temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+        if(hasStart){
+            getRequest.params(PARAM_START_DATE,startDate);
+        }
+        if(hasEnd){
+            getRequest.params(PARAM_END_DATE,endDate);
+        }
+    }
 }
